When opening an editor is gated on the blacklist check or the matter lookup, a failed request mostly goes unheard. A failed lookup just closes the loading dialog, and a failed check before the direct edit does nothing at all, so the screen cannot offer a retry or a message. Let callers of both blacklist-gated flows, and of the matter lookup itself, optionally be told that a request failed and with which error, separately from the existing "no data" fallback. A caller that asks for this gets failures there instead of in that fallback. Existing calls must behave exactly as today.

I start from what a user experiences when the network drops in the middle of one of the gated flows. In `loadMatterAndNavigate` the `onError` callback dismisses the loading dialog and does nothing more; its own comment says that neither navigation nor the fallback action happens there. The user taps, sees the dialog, sees it vanish, and is left on the same page with no explanation. The screen that started the flow knows no more than the user does.

The direct edit flow is quieter still. `checkBlackAndOpenEdit` hands an observer to `checkBlackList`, and that observer's `onError` has an empty body. There is no dialog on this path and the method takes no callback of any kind, so a failed check is indistinguishable from a tap that was never registered.

The third place is `checkBlackAndLaunch`, and it is inconsistent with the other two. When its check fails, it calls `openMatterEdit` with a null bo, which runs the caller's `action`. That parameter is documented as the callback for having no data. So a failure in the first request of this flow is reported as missing data, while a failure in the second request of the same flow is not reported at all. The caller cannot tell the two situations apart, and in one of them it hears nothing.

The cheapest repair would be to run `action` from the lookup's `onError` as well. I reject it because it changes what present callers get. The share popup calls `checkBlackAndLaunch` with a type of 2, `false` and an `Action`, and another popup passes an `Action` in the same position. Those actions are probably written for a matter that does not exist, and running them on a timeout could show a wrong message or take a wrong step. It would also cement the mixing of "nothing there" with "could not ask".

Showing a fixed toast from this class is the other obvious route, since `CommonTools` is already used for the blacklist notice. That notice comes from the server, though, whereas a failure text would have to be invented here and would appear in every screen whether wanted or not. A page that prefers a retry button or a silent fallback could not opt out. The decision belongs to the caller, so the class only needs to pass the fact on.

That leads to an optional callback taking the error. I choose RxJava's `Consumer<Throwable>` over a second `Action` because the error is already in hand in each `onError` and is useful to the receiver, who may want to separate a connection problem from a parsing problem. It comes from the same functions package as `Action`, so the signatures keep one style, and a new listener interface with a single method would bring nothing extra. The price is one import.

Existing signatures have to stay, because callers use them directly: the script bridge calls `checkBlackAndOpenEdit` with four arguments, and the popups call `checkBlackAndLaunch` with five. Each of the three methods therefore keeps its present form, which delegates with a null callback to a longer form holding the body. The argument counts differ, so a null literal or a lambda in the last position cannot make a call ambiguous between the two forms.

In `checkBlackAndLaunch` I have to decide which callback a failed check reaches when both are supplied. If both ran, a caller could show two messages for one event, so the failure callback takes precedence and `action` keeps only its documented meaning. When there is no failure callback, the branch still calls `openMatterEdit(context, null, action)`, which is precisely today's call. That `else` is what keeps the five-argument form unchanged.

The callback also has to travel from the check to the lookup. Today `checkBlackAndLaunch` goes through the static `launch`, which has no room for another argument. I could widen `launch` too, but it merely forwards to `loadMatterAndNavigate` on an instance, and inside the observer that instance is the enclosing one anyway. Calling `loadMatterAndNavigate` directly is simpler. `launch` stays for anyone who uses it, with its comment corrected, because it currently claims to be called from `checkBlackAndLaunch`.

`Consumer.accept` declares `Throwable`, so it cannot be called bare inside these callbacks. The class already prints and swallows a failure inside a fallback `Action`, and I follow that in a small private `reportFailure` that ignores a null callback and prints whatever the callback throws. Having it in one place means the three `onError` bodies cannot drift apart. In the lookup the dialog is dismissed before the report, so a callback that opens its own dialog does not end up stacked on the loading one.

Take `checkBlackAndLaunch(activity, 5, 2, false, action)` where the check passes and the lookup then ends in an `IOException`. Under the present lines the dialog is dismissed, `action` does not run and the exception goes nowhere. With the new lines the same five-argument call does the same, since `reportFailure` returns at once on null. Adding a sixth argument `onFailure` dismisses the dialog and then passes that very `IOException` to `onFailure`, and `action` still does not run.

Now let the check itself fail in that call. Today, and afterwards with five arguments, `action` runs once. With the sixth argument only `onFailure` runs. For `checkBlackAndOpenEdit(context, 1, 0, bean)` a failed check produces nothing before or after, while the five-argument form delivers the error. A blacklist flag of 1 is not a failure in any of these cases: it is a delivered answer that blocks navigation, so it does not touch the new callback.

A few limits are worth stating. The report depends on the network helper passing its errors to the emitter, which is probably so but should be checked, as should the thread on which `checkBlackList` calls its observer, since a callback that touches views needs the main one. A caller may also have finished its activity by the time the error arrives; the callback gets no protection against that, just as the existing `action` has none. The comments that describe silent or shared failure paths have to change along with the behaviour, or they would mislead the next reader.

Tests should pin both sides of the contract. With the short forms, a failed check runs `action` once in `checkBlackAndLaunch` and does nothing in `checkBlackAndOpenEdit`, and a failed lookup only dismisses the dialog. With the long forms, each failure reaches the callback exactly once with the same error object, `action` stays untouched, and the dialog is already dismissed when the lookup failure is reported. One more case should have the callback throw and confirm that nothing escapes from `onError`.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Static entry that forwards to loadMatterAndNavigate on the instance passed in;
-     * checkBlackAndLaunch calls it with its own instance and a dialog it has just shown.
+     * Static entry that forwards to loadMatterAndNavigate on the instance passed in. It takes no
+     * failure callback, so a failed lookup started here only closes the dialog;
+     * checkBlackAndLaunch calls loadMatterAndNavigate directly to pass its callback on.
      */
     public static void launch(RouteActivityLaunch routeActivityLaunch, Context context, YJLoadingDialog dialog, int recId, int wenAnType, boolean isSelectMatter, Action action) {
         routeActivityLaunch.loadMatterAndNavigate(context, dialog, recId, wenAnType, isSelectMatter, action);
@@ -235,8 +237,22 @@
      * @param isEditNew 是否是新版编辑流程
      */
     public void checkBlackAndOpenEdit(Context context, int businessType, int isEditNew, EditMatterBo.DataBean bean) {
-        // A new MarketUtils performs the blacklist query and reports to this observer; only onNext
-        // has a body, so navigation happens solely from a delivered result.
+        // Without a failure callback a failed check stays silent: no page opens and nothing runs.
+        checkBlackAndOpenEdit(context, businessType, isEditNew, bean, null);
+    }
+
+    /**
+     * 判断黑单后去文案编辑，查询失败时通知调用方
+     *
+     * @param bean {@link EditMatterBo.DataBean}
+     * @param context {@link Context}
+     * @param businessType 业务类型
+     * @param isEditNew 是否是新版编辑流程
+     * @param onFailure {@link Consumer} 黑单查询失败时的回调，可为 null
+     */
+    public void checkBlackAndOpenEdit(Context context, int businessType, int isEditNew, EditMatterBo.DataBean bean, Consumer<Throwable> onFailure) {
+        // A new MarketUtils performs the blacklist query and reports to this observer. Navigation
+        // happens solely from a delivered result in onNext; onError only reports the failure.
         new MarketUtils().checkBlackList(context, new Observer<BlackCheckBo>() {
             @Override
             public void onSubscribe(Disposable d) {}
@@ -266,7 +282,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // There is no dialog to close here, so telling the caller is all that is left.
+                reportFailure(onFailure, e);
+            }
 
             @Override
             public void onComplete() {}
@@ -283,8 +302,25 @@
      * @param action {@link Action} 没有数据时的回调
      */
     public void checkBlackAndLaunch(Context context, int recId, int wenAnType, boolean isSelectMatter, Action action) {
-        // Same blacklist query as checkBlackAndOpenEdit, but here a failed check still reaches the
-        // caller through the fallback action.
+        // Without a failure callback a failed check runs the fallback action, and a failed lookup
+        // only closes the loading dialog.
+        checkBlackAndLaunch(context, recId, wenAnType, isSelectMatter, action, null);
+    }
+
+    /**
+     * 检查是否开启了黑单，未开启时加载纹案并跳转，请求失败时通知调用方
+     *
+     * @param context {@link Context}
+     * @param recId 纹案 id
+     * @param wenAnType 纹案类型
+     * @param isSelectMatter 是否是选择的纹案
+     * @param action {@link Action} 没有数据时的回调
+     * @param onFailure {@link Consumer} 黑单查询或纹案加载失败时的回调，可为 null；
+     *                  不为 null 时，请求失败不再执行 action
+     */
+    public void checkBlackAndLaunch(Context context, int recId, int wenAnType, boolean isSelectMatter, Action action, Consumer<Throwable> onFailure) {
+        // Same blacklist query as checkBlackAndOpenEdit, but here a failed check still reaches a
+        // caller without a failure callback, through the fallback action.
         new MarketUtils().checkBlackList(context, new Observer<BlackCheckBo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -300,15 +336,20 @@
                     // loadMatterAndNavigate, which dismisses it in each of the fetch's callbacks.
                     final YJLoadingDialog dialog = new YJLoadingDialog(context);
                     dialog.showWithText("加载中...");
-                    launch(RouteActivityLaunch.this, context, dialog, recId, wenAnType, isSelectMatter, action);
+                    loadMatterAndNavigate(context, dialog, recId, wenAnType, isSelectMatter, action, onFailure);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passing null makes openMatterEdit run the action, so the caller hears about a
-                // failed check the same way it hears about missing data.
-                openMatterEdit(context, null, action);
+                // Only one of the two callbacks runs. Without a failure callback, passing null
+                // makes openMatterEdit run the action, so the caller hears about a failed check
+                // the same way it hears about missing data.
+                if (onFailure != null) {
+                    reportFailure(onFailure, e);
+                } else {
+                    openMatterEdit(context, null, action);
+                }
             }
 
             @Override
@@ -346,6 +387,38 @@
      * @param action {@link Action} 没有数据时的回调
      */
     public final void loadMatterAndNavigate(final Context context, final YJLoadingDialog loadingDialog, final int matterId, final int wenAnType, final boolean isSelectMatter, final Action action) {
+        // Without a failure callback a failed lookup only closes the dialog.
+        loadMatterAndNavigate(context, loadingDialog, matterId, wenAnType, isSelectMatter, action, null);
+    }
+
+    /**
+     * Hands a request error to the caller's failure callback; does nothing when there is none.
+     */
+    private void reportFailure(Consumer<Throwable> onFailure, Throwable error) {
+        if (onFailure == null) {
+            return;
+        }
+        // Consumer.accept declares Throwable, so a failure inside the callback is caught and
+        // printed, as openMatterEdit does for the fallback action.
+        try {
+            onFailure.accept(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载纹案并跳转，加载失败时通知调用方
+     *
+     * @param context {@link Context}
+     * @param loadingDialog {@link YJLoadingDialog}
+     * @param matterId 纹案 id
+     * @param wenAnType 纹案类型
+     * @param isSelectMatter 是否是选择的纹案
+     * @param action {@link Action} 没有数据时的回调
+     * @param onFailure {@link Consumer} 加载失败时的回调，可为 null
+     */
+    public final void loadMatterAndNavigate(final Context context, final YJLoadingDialog loadingDialog, final int matterId, final int wenAnType, final boolean isSelectMatter, final Action action, final Consumer<Throwable> onFailure) {
         // Lookup URL built from the matter id and type, with the third argument fixed at 3.
         final String url = BaseYJConstants.selectByIdUrl(matterId, wenAnType, 3);
         // subscribeOn runs the subscribe body, and so the network call, on the io scheduler.
@@ -364,9 +437,11 @@
             .subscribe(new BaseOnSubscribe<EditMatterBo>() {
                 @Override
                 public void onError(Throwable e) {
-                    // An error only closes the dialog; neither navigation nor the fallback action
-                    // happens on this path.
+                    // An error closes the dialog first and then goes to the failure callback, if
+                    // there is one; neither navigation nor the fallback action happens on this
+                    // path.
                     loadingDialog.dismiss();
+                    reportFailure(onFailure, e);
                 }
 
                 @Override
